The member search box and the household list fall out of step when the list is loaded again. Typing narrows the list, but once members are reloaded for the cluster, for instance after a test is submitted, every household comes back while the typed text stays in the box. A volunteer working through one household has to retype the search each time. The search text should keep applying to whatever list has just been loaded. If the loaded list has households but none match, say so, so that an empty screen is not mistaken for missing data.

The search on this screen lives entirely inside the text watcher on search_members_edt. When the text changes, onTextChanged either restores everything from allItems or builds a filtered list by HH ID and name, puts it into items and calls refreshItems. That is the only moment when the query is consulted. Nothing else that fills the list looks at the box.

loadMembers is the other writer of items, and it ignores the query. In both of its success branches it adds the whole of householdList to items and to allItems, refreshes, and makes the search box visible. It leaves the text in the box alone. So after any load that happens while the box holds text, the screen shows a filter that is not being applied, and it stays that way until the next keystroke.

This is an ordinary path and not a corner case, because RapidTestSubmitCallback calls loadMembers again after a submission. A volunteer who narrows the list to one household and records the first member's result probably wants the second member next, and instead gets the full cluster back. A restored screen is likely to behave the same way, since Android normally puts the text back into an edit field with an id while the member request is still on its way.

An example makes the gap concrete. Say the server returns two members, one with HH ID "HAB12" and one with "X77", neither with "ab" in the name, and the box holds "ab". Under the present lines the keystroke leaves only "HAB12" in items, but a reload then puts both into items with "ab" still in the box. With the new lines the reload fills allItems with both and then runs the same filter, so items holds only "HAB12", which is what the box says.

The simplest alternative is to empty the search box on reload, so that box and list agree again. I reject it because it makes the volunteer's lost context official: the text would vanish and would have to be retyped after each submission. Calling setText with the same text, to make the watcher fire, would work but is a roundabout way to run a loop, and it may move the cursor under someone who is typing.

So I take the filtering out of the watcher and give it a method of its own, applyMemberSearch, which takes the query as a string. The watcher passes it s.toString(), exactly what it uses today, and the load path passes the current text of search_members_edt. I prefer the parameter to having the method read the field itself, because the watcher then keeps working from the sequence it is handed.

The matching rule has to stay exactly as it is. An empty query restores every loaded household in its loaded order. Otherwise the match is a case-insensitive substring test on the HH ID or the name, and a null in either one simply does not match. I do not trim the query or add further fields to the comparison; that would alter what typing does, and nobody asks for it here. The only structural difference is that the loop can add straight into items after clearing it, because it reads from allItems, so the temporary list is not needed.

The two success branches of loadMembers do the same four things once the result is known to be non-null, and both need the same new behaviour. I put those steps into showLoadedMembers: add householdList to allItems, apply the search with the current text, and show the search box. Keeping two copies would invite one of them to miss the filter later. The null check and the "No Data Found" message stay where they are in each branch, so the helper can rely on householdList being non-null.

The order inside that helper matters. allItems must be filled before the filter runs, because the filter reads only from there. items no longer needs a direct addAll, since the filter clears it and rebuilds it, and refreshItems is called at the end of the filter as it is after typing. For an empty box the outcome is the same as today: with "HAB12" and "X77" loaded, both rows appear in the same order.

Applying the filter on load creates one new situation that deserves an answer. If the box holds "zz" and the server returns the same two members, the present lines show two rows, while the new ones show none. Straight after a load, an empty list reads like a failed or empty load. So when items is empty but allItems is not, I show a message saying that no household matches the search text. The box is visible at that point, so clearing it brings both rows back.

I show that message only after a load, not from applyMemberSearch itself. While typing, an empty list is plainly the result of the last letter, and a message on each keystroke would be a nuisance. If the server returns an empty but non-null result, allItems is empty too and no message appears, as today. One thing to check on a device is the submission path: the callback shows the server's own message before the reload, and the no-match text might replace it quickly if the two come close together. I accept that, because it can only happen when the search really matches nobody in the new list.

A few comments have to follow the code. The overview at the top says that loadMembers fills items and allItems, which is still true but now leaves out the narrowing. The javadoc of loadMembers needs the same remark. In the branch for a previously null householdList, the comment says that the adapter lists are not cleared before the new result is added; from now on that holds for allItems only, because items is rebuilt each time, so I reword it.

For callers nothing changes in shape. loadMembers keeps its signature, so the reload after a submission compiles and runs as before, and householdAdapter and householdList remain the same fields. Both new methods are private, since only this activity needs them, and the anonymous callback and the watcher can still reach them. The visible differences are the two the task asks for: a narrowed list after a load while text is present, and the no-match message.

Tests should pin down the agreement between box and list after a load. With "ab" in the box and the two members above, a successful load must leave one row in items and two in allItems, and clearing the box afterwards must show both. With an empty box, the load must show both in server order. With "zz", items must be empty and the message must appear once. A second load with the same text should give the same single row and no duplicates, and it is worth running a case where the previous result was null, since that goes through the other branch. Typing should be covered too, with a mixed-case query and a member whose name or HH ID is null, to confirm that the moved matching rule still behaves the same.

@@ -2,8 +2,9 @@
  * Lists the households of the logged-in user's cluster, lets the user narrow them by text or look
  * one up by a typed 12-digit Aadhaar, and opens a per-member dialog to record either RT-PCR sample
  * details or IgM/IgG rapid test results with photos, then submits them. onCreate sets up the list
- * and calls loadMembers, which fills the adapter's shown list (items) and its search source
- * (allItems). Picking a household leads to showMemberDialog, which binds the dialog's views into
+ * and calls loadMembers, which fills the adapter's search source (allItems) and its shown list
+ * (items), the latter narrowed by any text already in the member search box.
+ * Picking a household leads to showMemberDialog, which binds the dialog's views into
  * activity fields and starts fetchSampleDetails. The camera launchers and network callbacks work
  * through these same fields. The shared result and image fields must be reset between dialogs,
  * which the close button does.
@@ -200,28 +201,7 @@
             // "hab12" contains "ab".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter the shown households by HH ID or member name
-                String query = s.toString();
-                // An empty query restores every loaded household.
-                if (query.isEmpty()) {
-                    householdAdapter.items.clear();
-                    householdAdapter.items.addAll(householdAdapter.allItems);
-                } else {
-                    ArrayList<HouseHoldInfo> filteredList = new ArrayList<>();
-                    String lowerQuery = query.toLowerCase();
-                    for (HouseHoldInfo info : householdAdapter.allItems) {
-                        // The match is a case-insensitive substring match on either the HH ID or
-                        // the member name. A null HH ID or name does not match.
-                        if ((info.getHhId() != null && info.getHhId().toLowerCase().contains(lowerQuery)) || (info.getName() != null && info.getName().toLowerCase().contains(lowerQuery))) {
-                            filteredList.add(info);
-                        }
-                    }
-                    householdAdapter.items.clear();
-                    householdAdapter.items.addAll(filteredList);
-                }
-                // The adapter only redraws after refreshItems, so this call is needed once items
-                // has been replaced.
-                householdAdapter.refreshItems();
+                applyMemberSearch(s.toString());
             }
 
             @Override
@@ -294,7 +274,35 @@
     }
 
     /**
+     * Rebuilds the shown list (items) from allItems, keeping the households whose HH ID or member
+     * name contains the query. It runs on every keystroke in the search box and after every load,
+     * so the list always agrees with the text in the box.
+     */
+    private void applyMemberSearch(String query) {
+        householdAdapter.items.clear();
+        // An empty query restores every loaded household.
+        if (query.isEmpty()) {
+            householdAdapter.items.addAll(householdAdapter.allItems);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (HouseHoldInfo info : householdAdapter.allItems) {
+                // The match is a case-insensitive substring match on either the HH ID or the
+                // member name. A null HH ID or name does not match.
+                boolean hhIdMatches = info.getHhId() != null && info.getHhId().toLowerCase().contains(lowerQuery);
+                boolean nameMatches = info.getName() != null && info.getName().toLowerCase().contains(lowerQuery);
+                if (hhIdMatches || nameMatches) {
+                    householdAdapter.items.add(info);
+                }
+            }
+        }
+        // The adapter only redraws after refreshItems, so this call is needed once items has been
+        // replaced.
+        householdAdapter.refreshItems();
+    }
+
+    /**
      * Requests the members of the given cluster and rebuilds both adapter lists from the result.
+     * Text already in the member search box keeps narrowing the shown list after the load.
      * Without a network, no request is sent and only a message is shown.
      */
     public final void loadMembers(String cluster_id) {
@@ -320,26 +328,20 @@
                                 householdList = response.body().getResult();
 
                                 if (householdList != null) {
-                                    householdAdapter.items.addAll(householdList);
                                     // allItems was cleared above with items, so a second
                                     // loadMembers replaces the search source.
-                                    householdAdapter.allItems.addAll(householdList);
-                                    householdAdapter.refreshItems();
-                                    search_members_edt.setVisibility(View.VISIBLE);
+                                    showLoadedMembers();
                                 } else {
                                     CommonUtils.showSnackbar(context, "No Data Found");
                                 }
                             } else {
                                 // This branch runs when an earlier load left householdList null.
-                                // Here the adapter lists are not cleared before the new result is
-                                // added.
+                                // Here allItems is not cleared before the new result is added;
+                                // items is rebuilt from it in showLoadedMembers.
                                 householdList = response.body().getResult();
 
                                 if (householdList != null) {
-                                    householdAdapter.items.addAll(householdList);
-                                    householdAdapter.allItems.addAll(householdList);
-                                    householdAdapter.refreshItems();
-                                    search_members_edt.setVisibility(View.VISIBLE);
+                                    showLoadedMembers();
                                 } else {
                                     CommonUtils.showSnackbar(context, "No Data Found");
                                 }
@@ -372,6 +374,22 @@
             });
         } else {
             RecyclerViewUtils.showMessage(IndividualRapidTestingActivity.this, R.string.please_check_internet_connection, context);
+        }
+    }
+
+    /**
+     * Adds the freshly loaded householdList, which must not be null, to the search source and
+     * shows it through the current search text.
+     */
+    private void showLoadedMembers() {
+        // allItems has to be filled first, because the search reads only from it.
+        householdAdapter.allItems.addAll(householdList);
+        applyMemberSearch(search_members_edt.getText().toString());
+        search_members_edt.setVisibility(View.VISIBLE);
+        // Without this message, a search that matches nobody would look like a load that returned
+        // no households.
+        if (householdAdapter.items.isEmpty() && !householdAdapter.allItems.isEmpty()) {
+            CommonUtils.showSnackbar(context, "No household matches the search text");
         }
     }
 
